The game test for two radars on one code claims that both list the shared flight exactly once, but it never probes the nearer radar again after the codes are set. A flight that is duplicated or lost there by sharing could go unnoticed. The check should judge both radars as they stand on the shared code, and a failure should say how often each one lists the flight.

The test gives the near radar the code "ab-12" and the far one "AB12", then probes only the far radar through sees(far, flight). Directly after that it takes near.tracks() and far.tracks() and folds both counts into sameTrack. So the far list is read just after a probe on the shared code, while nothing between the setCode calls and the read probes the near radar. Its list probably still dates from the probe behind nearSees, when the two radars were not yet linked. I infer that from sees being the way this test brings a radar up to date; whether setCode or a probe of the other radar also rebuilds the near list still has to be checked in the radar code.

That matters because the near radar is the interesting side for duplication. It reaches the flight itself and, once linked, may also be handed it through the network. Suppose sharing wrongly gives it the flight twice. If its list is left over from before the link, the present lines count 1 for near and 1 for far, sameTrack is true and the test passes. With a fresh probe the same fault gives 2 for near and 1 for far, and the assertion fails. If linking instead made the near radar drop the flight, the old list could still count 1, whereas a fresh one counts 0.

I probe the near radar with sees after the far one has been probed, and only then read both lists. Calling refresh() on the near radar alone would be shorter, but sees is already how the test asks its question of the far radar, and its boolean answer deserves an assertion of its own: the nearer radar must still show the flight once linked. The far probe stays first, so the existing claim that the far radar shows the flight on the shared code is tested under the same conditions as today.

The single sameTrack flag also hides which radar is wrong. For counts of 2 and 1, or of 1 and 0, the present message is just "once each, as one track". Keeping the two counts as separate values lets the message end in "got 2 and 1" or "got 1 and 0", near first, which points straight at the faulty side. The requirement itself does not loosen: both counts still have to equal 1. The comment on what a count of 0 means needs rewording too, since for the near radar it would be a lost flight and not one that was never shared.

The new values are assigned inside the try block and asserted after the finally block, like the others, so the settings are restored and the flight is removed before any of these checks can throw. If the radar code does duplicate or lose the track on the near side, this test will now start failing, and that is what it should do.

@@ -217,7 +217,8 @@
 
         h.runAfterDelay(2, () -> {
             Saved saved = Saved.take();
-            boolean nearSees, farAlone, farLinked, sameTrack;
+            boolean nearSees, farAlone, farLinked, nearLinked;
+            long nearCount, farCount;
             try {
                 // With a base range of 30 and no horizon, near must see the flight and far must
                 // not, until the two share a code.
@@ -230,11 +231,15 @@
                 near.setCode("ab-12");
                 far.setCode("AB12");
                 farLinked = sees(far, flight);
-                List<RadarTrack> a = near.tracks(), b = far.tracks();
+                // The near radar has not been probed since the codes were set, so it is probed
+                // again: its list must come from the shared code too, not from its time alone.
+                nearLinked = sees(near, flight);
+                // Both lists are read only now, when each radar has been probed on the code.
+                List<RadarTrack> nearTracks = near.tracks(), farTracks = far.tracks();
                 // Each radar must list the flight exactly once: a count of 2 would mean a shared
-                // track was duplicated, and 0 that it was not shared.
-                sameTrack = a.stream().filter(t -> t.id().equals(flight.id())).count() == 1
-                    && b.stream().filter(t -> t.id().equals(flight.id())).count() == 1;
+                // track was duplicated, and 0 that this radar does not show the flight at all.
+                nearCount = nearTracks.stream().filter(t -> t.id().equals(flight.id())).count();
+                farCount = farTracks.stream().filter(t -> t.id().equals(flight.id())).count();
             } finally {
                 saved.restore();
                 FlightTracker.get(level).remove(level, flight);
@@ -244,7 +249,10 @@
             // finally block.
             h.assertTrue("AB12".equals(near.code()), "a typed code is cleaned up, got " + near.code());
             h.assertTrue(farLinked, "on one code the other radar shows it too");
-            h.assertTrue(sameTrack, "once each, as one track");
+            h.assertTrue(nearLinked, "and the nearer radar still shows it once linked");
+            // Near first, then far, so a failure tells which of the two lists is wrong.
+            h.assertTrue(nearCount == 1 && farCount == 1,
+                "once each, as one track, got " + nearCount + " and " + farCount);
             h.succeed();
         });
     }
